Asking a chat message for its sender starts a lookup and immediately hands back whatever is held at that moment. If the response has not been handled by then, the caller gets nothing, or an older result, and is never told when the real sender arrives or that the lookup failed. A message should also let callers ask for its sender and be told once the answer is in, with success and failure kept apart. The existing way of reading the sender must keep working exactly as it does now, including what it returns.

getSender does two jobs that do not fit together. It builds a GET_COMMENT_ROSTER request, and then it returns the sender field straight after the request goes out. The field is only written inside onResponse. The comment at the top of the method already admits the consequence: the value reflects this response only if the listener has already run. Nothing tells a caller which of the two cases it got.

Take a fresh message whose sender is null, and a successful response carrying the roster id "r7". If onResponse runs before the send returns, getSender gives a SessionRoster for "r7". If it runs afterwards, getSender gives null, and the roster lands in the field a moment later with nobody informed. A caller can only ask again, which sends another request and has the same uncertainty. The live chat list casts this result to SessionRoster and puts its name beside the time, so a late answer matters there.

Failure is hidden in the same way. The else branch sets sender to null, which is also what a caller sees while the first answer is still on its way. From the outside, "not yet" and "did not work" look identical. A useful addition therefore has to report two distinct outcomes, and one callback that passes null for failure would only carry the ambiguity over.

I considered making getSender wait until the response arrives. That would give a proper value, but a getter called while a list row is being drawn would then block on a request, and if responses are delivered on the same thread it could wait forever. Changing its return type is out as well, because it implements ChatMessage and callers depend on the Participant. So getSender keeps its shape and its result, and a second method, fetchSender, takes an OnSenderListener and reports when the response has been handled.

Both methods need the same request and the same handling of the field, so I move that work into a private requestSender with an optional listener. getSender calls it with null and then returns the field, which is the order it has today. fetchSender passes its listener through. Keeping one body also means the rule that replaces the roster only when none is held or the ids differ applies to both, so a fetch for "r7" followed by another for "r7" hands over the same SessionRoster instance.

With the new lines, the late case from above plays out differently for a caller of fetchSender: the call returns nothing, and when the response arrives onSenderResolved receives the roster for "r7". If the request fails, the field becomes null as before and onSenderFailed is called. In both branches I notify after the field is settled, so code inside the callback never sees a field that disagrees with what it was told. getSender in the late case still returns null, exactly as now.

Some limits stay. The listener is called from inside onResponse, so it runs on whichever thread the SDK uses for responses; that is probably the main thread, but it still has to be checked before a view is touched from it. It may also be called before fetchSender itself returns, when the response is handled during the send, and the method comment should say so. I pass on no failure detail, because the present handling only tells success from failure.

Tests should use an SDK stub that holds back the response. They should pin that getSender returns null before the response is released and that fetchSender reports the roster exactly once after it. A failed response should call only onSenderFailed and leave the field null, and two successful fetches with the same roster id should deliver one instance. A stub that answers during the send should show getSender returning the roster directly. The description at the head of the file also needs to mention the second way to get the sender.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chat message as a property-backed entity: creation time and text come from stored
  * properties. The sender is resolved by sending a roster lookup for this comment and caching the
- * resulting roster object in a field.
+ * resulting roster object in a field. getSender returns that field without waiting for the
+ * response; fetchSender reports to a listener once the response has been handled.
  */
 package com.belrazo.binder.model.entity;
 
@@ -17,6 +18,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MxChatMessage extends EntityBase implements ChatMessage {
+    /**
+     * Told how a sender lookup ended. Exactly one of the methods is called per response.
+     */
+    public interface OnSenderListener {
+        void onSenderResolved(Participant sender);
+
+        void onSenderFailed();
+    }
+
     private Participant sender;
 
     public MxChatMessage(MxBinderSdk binderSdk, String objectId, String id) {
@@ -36,9 +46,23 @@
 
     @Override
     public Participant getSender() {
-        // The request is keyed by this message's id and scoped to its object. The returned value
-        // is whatever sender holds once sendRequest returns, so it reflects this response only if
-        // the listener has already run.
+        // The returned value is whatever sender holds once the request has been sent, so it
+        // reflects this response only if the response has already been handled.
+        requestSender(null);
+        return sender;
+    }
+
+    /**
+     * Looks up the sender and tells the listener once the response has been handled. The listener
+     * runs where the SDK delivers the response, which may be before this method returns.
+     */
+    public void fetchSender(OnSenderListener listener) {
+        requestSender(listener);
+    }
+
+    private void requestSender(final OnSenderListener listener) {
+        // The request is keyed by this message's id and scoped to its object. The listener may be
+        // null when nobody waits for the outcome.
         final JsonRequest request = new JsonRequest("GET_COMMENT_ROSTER");
         String requestId = UUID.randomUUID().toString();
         request.setRequestId(requestId);
@@ -57,12 +81,16 @@
                     if (sender == null || !StringUtils.equals(((SessionRoster)sender).getId(), rosterId)) {
                         sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
                     }
+                    if (listener != null) {
+                        listener.onSenderResolved(sender);
+                    }
                 } else {
                     sender = null;
+                    if (listener != null) {
+                        listener.onSenderFailed();
+                    }
                 }
             }
         });
-
-        return sender;
     }
 }
